An EntryList can only get its records by decoding them from input. A freshly created one returns null from getEntries and offers no way to put a Record into it, so code that wants to assemble, merge or filter entries and then write them out cannot do so. Make it possible to create an EntryList from existing records, to append one or several, and to replace the whole content. Decoding must give the same results as today, and a list given no records must still return null from getEntries rather than an empty list.

EntryList has two roles: it holds Record values and it is the codec for them. The header comment says that reading adds one Record per occurrence of number 1 and that writing emits each non-null Record under the same number. The writing half is therefore ready for any list, but the holding half is not: the field is private, and the branch for number 1 in the read loop is the only place that ever assigns it.

The getter does not help either. It returns the field itself, so once something has been decoded a caller can modify that live list, but on a fresh object it returns null. Today new EntryList().getEntries() is null, and calling add on that result throws a NullPointerException. Whether a list can be extended from code thus depends on whether its input happened to contain an element, which is an accident of lazy creation and not a rule anyone would choose.

I want filling from code to be an ordinary operation of the class. Four entry points cover it: a constructor taking a collection, addEntry for one record, addEntries for several, and setEntries to replace everything. The public no-argument constructor stays, since the class is Externalizable and needs it, and the message parser creates its object that way before decoding into it.

The tempting shortcut is to initialise the field to an empty ArrayList and tell people to use the getter. That changes what a decode without elements yields: getEntries would return an empty list where it now returns null. The parser tests that result against null, so the difference would reach existing code. I keep null as the sign that nothing was ever read or added, and the field comment has to say so for both ways of filling the list.

The same reasoning settles what happens with an empty or null collection. Both are treated as nothing to add, so new EntryList(null), or one built from an empty collection, ends in the same state as new EntryList(). Accepting null here is more than leniency: getEntries on another list may well return null, and appending one list's entries to another should not need a check at every call. It also means that an element-free list looks alike whether it was built or decoded.

setEntries copies what it is given. Storing the caller's collection directly would let later changes to it alter the message, and would fail outright for collections that are not lists. There is one trap: a caller may pass the very list it got from getEntries. Clearing the current list and then adding would empty the argument first, so [r1, r2] would turn into nothing. Dropping the reference and copying into a new ArrayList keeps both records, because the old list is left untouched.

Null elements need a decision as well. The writer already passes over them, so refusing them in the new methods would introduce a stricter rule than the list has now, and dropping them silently would make the in-memory size surprising. I let addEntry keep a null and state in its comment that it is not written. A caller who adds r1, null and r2 holds three elements and should expect two on the wire.

Lazy creation is now needed in more than one place, so it belongs in one small private method that returns the list to append to. The read loop should use it too; otherwise two copies of the rule could drift apart. I do not want the loop to call addEntry with the decoded record, though. At present the list exists before the element is decoded, so if the first element fails midway the message holds an empty list. Calling addEntry would decode first and leave null in that case.

Java evaluates the receiver of a call before its arguments, so asking for the list and then calling add with the decoded record keeps today's order exactly. Three occurrences of number 1 read into an empty message give three elements in stream order, under the present lines and under the new ones. The loop also keeps passing null as the value to decode into, so each occurrence still gets its own Record and no earlier one is reused.

Reading into a message that already has content deserves a mention. The loop appends and does not reset, so a message holding r1 that meets two more occurrences ends with three elements. That is already so today, for example when one object is read into twice, but it becomes easier to reach once lists can be filled from code. I leave the behaviour alone, and word the comment about three entries giving size three so that it speaks of a message that starts empty.

The shared INSTANCE is the other thing that filling touches. It is package-private and is itself an EntryList, so the new methods can be called on it from within the package. Its codec methods work on their message argument, so stray entries there would not appear in output, but they would be kept alive for as long as the class is. A sentence in its comment is enough; a runtime check would add a special case to every append for a mistake that is improbable.

Tests should pin down the states and not only the happy path. A fresh list, one built from null and one built from an empty collection all return null. Adding r1 and then r2 and r3 gives those three in that order. Replacing a list's content with its own getEntries result keeps it, replacing it with null brings null back, and changing the source collection afterwards has no effect. A write and read of a list built in code should return as many records as it had non-null elements, and a decode of existing data should match what it gives now.

@@ -4,6 +4,8 @@
  * isInitialized and newInstance. Reading adds one Record for each occurrence of number 1 and stops
  * when input yields 0. Writing emits each non-null Record under number 1. getSchema returns the
  * shared INSTANCE, which Profile passes when it reads or writes its nested entries.
+ * A list can also be filled from code, through the constructor that takes a collection, addEntry,
+ * addEntries and setEntries; it is then written in the same way as one that was read.
  */
 package game.client.profile.codec;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class EntryList implements v, Externalizable
@@ -24,7 +27,8 @@
 
     /**
      * Shared handler returned by getSchema and getSchemaType; the codec methods act on their
-     * message argument, not on this object's fields.
+     * message argument, not on this object's fields. Being shared, it must never be given entries
+     * of its own.
      */
     static final EntryList INSTANCE = new EntryList();
 
@@ -34,8 +38,18 @@
     }
 
     /**
-     * Stays null until the first number-1 element is read, so a read with no such element leaves
-     * getEntries returning null rather than an empty list.
+     * Creates a list that already holds the given records, in iteration order.
+     *
+     * @param records The records to start with; null or empty gives the same state as EntryList().
+     */
+    public EntryList(Collection<? extends Record> records)
+    {
+        addEntries(records);
+    }
+
+    /**
+     * Stays null until the first number-1 element is met or the first record is added, so a list
+     * that was given no element has getEntries returning null rather than an empty list.
      */
     private List<Record> entries;
 
@@ -70,6 +84,55 @@
 
     public List<Record> getEntries()
     {
+        return entries;
+    }
+
+    /**
+     * Replace all entries with a copy of the given records.
+     *
+     * @param records The records to hold. Later changes to the collection do not reach this list;
+     *                null or empty makes getEntries return null again.
+     */
+    public void setEntries(Collection<? extends Record> records)
+    {
+        // The old list is dropped, not cleared: records may be that very list, as handed out by
+        // getEntries.
+        entries = null;
+        addEntries(records);
+    }
+
+    /**
+     * Append one record after those already read or added.
+     *
+     * @param record The record. A null is kept in the list, but is not written.
+     */
+    public void addEntry(Record record)
+    {
+        openEntries().add(record);
+    }
+
+    /**
+     * Append several records in iteration order.
+     *
+     * @param records The records. Null adds nothing, so the getEntries result of another list can
+     *                be passed as it is.
+     */
+    public void addEntries(Collection<? extends Record> records)
+    {
+        if (records == null || records.isEmpty())
+            return;
+
+        openEntries().addAll(records);
+    }
+
+    /**
+     * Returns the list to append to, creating it on first use.
+     */
+    private List<Record> openEntries()
+    {
+        if (entries == null)
+            entries = new ArrayList<Record>();
+
         return entries;
     }
 
@@ -125,14 +188,13 @@
             case 0:
                 return;
             case 1:
-                // The list is created lazily, and each occurrence adds exactly one element, so
-                // three number-1 entries give a list of size 3 in stream order.
-                if (message.entries == null)
-                    message.entries = new ArrayList<Record>();
+                // Each occurrence appends exactly one element, so three number-1 entries give a
+                // message that starts empty a list of size 3 in stream order. The list is created
+                // before the element is read.
 
                 // null is passed rather than any existing element, so earlier elements are never
                 // reused.
-                message.entries.add(input.a(null, Record.getSchema()));
+                message.openEntries().add(input.a(null, Record.getSchema()));
                 break;
             default:
                 // Unrecognised numbers are handed back to input with this handler instead of
